When this mapping is asked for the key or value of an object of the wrong shape, the failure is a bare ClassCastException naming two classes. Nothing says which mapping was involved, so in nested data the bad field is hard to trace. A type other than 0 or 1 is also accepted silently, though its descriptor and its values then disagree. Make the exception message identify the mapping, the part requested and both classes, and log a warning at construction for an unknown type. Exception types, accepted arguments and null behaviour must stay, and no value contents may appear.

The mapping handles two shapes, and an int chosen at construction decides which. Type 0 means Map.Entry values and type 1 means pairs, which are uv4 objects here. Both getKey and getValue take a plain Object, switch on type and cast. The cast is the only place where a wrong shape comes to light, and what it produces is whatever text the runtime puts into a ClassCastException: roughly, that one class cannot be cast to another.

That text is correct but thin. A program that serializes nested structures probably holds many of these mappings at once, each with its own pair of serializers, and all of them fail with the same two class names. The stack trace leads to getKey or getValue in this class but does not say which instance was running. The facts that tell instances apart are the type and the two serializers, and both are known at construction, so they belong in the message.

The second gap is in the constructor. Only 1 is matched explicitly there, and the default branch builds the descriptor named kotlin.collections.Map.Entry with the MAP kind. The value side splits the other way: by the comment in create, 0 means Map.Entry and any other type means uv4. So a type of 2 yields a mapping that describes itself as a map entry while building and reading uv4 objects. Nothing notes this today, and a failure that comes of it would surface far from the constructor call that caused it.

For an unknown type I choose a warning and not an exception. Rejecting it would be stricter, but such a mapping can be constructed now and would even round-trip its own uv4 values through create and getValue, so throwing could break a caller that works by luck. Aligning the descriptor with the values would alter what the mapping announces, and that is a change of behaviour, not of diagnostics. A single warning per construction, inside the default branch and only when type is not 0, puts the mismatch on record and leaves the result alone. I use java.util.logging because it is in the standard library and adds no dependency.

For the wrong shape I keep ClassCastException, since a caller may already catch it, and raise it from a check that runs before the switch. Catching the runtime's exception around each cast and rethrowing would also work, but it would need wrapping in both accessors and could swallow a ClassCastException thrown inside a Map.Entry implementation's own getKey. An explicit instanceof test judges only the argument. One shared check, checkShape, serves both accessors, and the caller passes in the word key or value, so the message also says which part was being read. I do not log there as well, because the exception already carries everything and logging it too would report one failure twice.

The check has to follow the same split as the casts: type 0 tests for Map.Entry, every other type tests for uv4. If it tested type 1 for uv4 and treated the rest as entries, a mapping of type 2 would start refusing the uv4 values it reads today. Null needs care too. A null passes a cast, and the failure comes afterwards as a NullPointerException when the entry or pair is used. instanceof is false for null, so the check must let null through explicitly or the exception type would change.

Take a mapping of type 0 and call getKey with a String. Under the present lines the cast to Map.Entry fails with the runtime's own wording, which mentions java.lang.String and java.util.Map$Entry and nothing else of use. Under the new lines the message starts with "Cannot read the key of java.lang.String as java.util.Map$Entry in MapEntryMapping(type=0, key=" and goes on with the class names of the two serializers. Now take type 2: today construction is silent, while afterwards it logs one warning that contains type=2, says 0 or 1 was expected, and names garteto.uv4 as the class of the values.

The message gives the class of the offending object and never its toString. Serialized content can be large, and it can be something nobody wants in a log. The same goes for the serializers, where the class name is enough. I also make the name lookup tolerate a null serializer, because a diagnostic helper that throws while composing a warning would turn a construction that may succeed today into a failure.

To name the serializers I need references to them after construction. SerializerBase receives both and probably keeps them, but how it exposes them still has to be checked, so I keep two private references of my own. Their names differ from the constructor parameters so that they are unlikely to hide anything inherited. They are set right after type, before the switch, because the warning inside the default branch already reads them.

A test should pin down that type 0 with a String and type 1 with a Map.Entry both throw ClassCastException from getKey and getValue, with the requested part, both class names and both serializer class names in the message. It should also check that null still gives NullPointerException, that type 2 still constructs and still reads a uv4, and that the warning appears once for type 2 and not at all for 0 and 1. Matching values should come back as before, at the cost of one extra instanceof per call.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class MapEntryMapping extends SerializerBase {
 
@@ -16,9 +17,18 @@
 
     public final f26 descriptor;
 
+    private static final Logger LOGGER = Logger.getLogger(MapEntryMapping.class.getName());
+
+    // Kept only so that warnings and exceptions can tell one mapping from another.
+    private final cj3 ownKeySerializer;
+
+    private final cj3 ownValueSerializer;
+
     public MapEntryMapping(cj3 keySerializer, cj3 valueSerializer, int type) {
         super(keySerializer, valueSerializer);
         this.type = type;
+        this.ownKeySerializer = keySerializer;
+        this.ownValueSerializer = valueSerializer;
         // Only 1 selects the class descriptor named kotlin.Pair. Every other value, 0 included,
         // falls to the MAP-kind descriptor named Map.Entry. Both builders get the same two
         // serializers plus the matching 0 or 1 selector.
@@ -30,6 +40,13 @@
                         new PairDescriptorBuilder(keySerializer, valueSerializer, 1));
                 break;
             default:
+                if (type != 0) {
+                    // Values of such a mapping are still uv4, so they won't match the descriptor
+                    // built below.
+                    LOGGER.warning("Unknown type in " + mappingSummary()
+                            + ", expected 0 or 1: the descriptor is a Map.Entry but values are "
+                            + uv4.class.getName());
+                }
                 descriptor = DescriptorFactory.buildDescriptor(
                         "kotlin.collections.Map.Entry",
                         DescriptorKind.MAP,
@@ -47,8 +64,8 @@
     @Override
     public final Object create(Object key, Object value) {
         // Type 0 creates a Map.Entry and any other type creates uv4. getKey and getValue cast
-        // their argument to the matching type, so a value of the wrong shape throws
-        // ClassCastException.
+        // their argument to the matching type. checkShape runs before the cast, so a value of the
+        // wrong shape throws a ClassCastException that names this mapping.
         switch (type) {
             case 0:
                 // SimpleImmutableEntry throws UnsupportedOperationException from setValue, so
@@ -59,8 +76,33 @@
         }
     }
 
+    // Fails ahead of the cast when obj has the wrong shape for this type, because the message of a
+    // plain cast doesn't tell which mapping was asked. Null passes, as it does in a cast, and fails
+    // in the caller. The message gives the class of obj but never its content.
+    private void checkShape(Object obj, String part) {
+        boolean matches = type == 0 ? obj instanceof Map.Entry : obj instanceof uv4;
+        if (obj == null || matches) {
+            return;
+        }
+        String expected = type == 0 ? Map.Entry.class.getName() : uv4.class.getName();
+        throw new ClassCastException("Cannot read the " + part + " of " + className(obj)
+                + " as " + expected + " in " + mappingSummary());
+    }
+
+    // Identifies this mapping by its type and the classes of its two serializers.
+    private String mappingSummary() {
+        return "MapEntryMapping(type=" + type
+                + ", key=" + className(ownKeySerializer)
+                + ", value=" + className(ownValueSerializer) + ")";
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object getKey(Object obj) {
+        checkShape(obj, "key");
         switch (type) {
             case 0: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -77,6 +119,7 @@
 
     @Override
     public final Object getValue(Object obj) {
+        checkShape(obj, "value");
         switch (type) {
             case 0: {
                 Map.Entry entry = (Map.Entry) obj;
